Every case in the block rules tests builds its block at 5,6 by hand, calls applyTo, and reads GameCanvas.isMoving afterwards. The hit helper does this for some cases, but the stone, TNT and blinking cases repeat the same steps inline. The portal case spells out the pixel arithmetic for each landing cell twice over. Each case should state the rule it checks, not the mechanics of placing a block and reading the flag. Where a block's pass or stop result is already computed, the case should assert it. No existing check may be weakened.

The test class has one helper, hit(kind, variant). It sets the player's variant, sets GameCanvas.isMoving back to true, builds a block of the given kind at 5,6, applies it to the player and returns the flag. That works for cases that only need the pass or stop answer. Some cases need the block afterwards to read its visible field or set its enabled field, and those cannot use hit. So stonesAndGunsStopThePlayerAndTheCrackedStoneBreaks, tntBlowsUpWithThePlayer and blinkingBlocksStopOnlyWhileOn each write new Block(5, 6, kind, game) and call applyTo themselves, and the last two read GameCanvas.isMoving themselves. The cell coordinates appear in four places instead of one, and the flag handling in three.

The real split is between making the block and judging the player against it. I will pull those apart into two private helpers. One returns a fresh block of a kind in the cell beside the player. The other takes a block, re-arms isMoving, applies the block and returns the flag. hit then sets the variant and composes the two. A case that needs to keep the block makes it with the first helper, holds on to it, and passes it to the second as often as it needs. A block-taking overload of hit would also work, but it would force every caller to pick a variant even where the case never sets one, as in the TNT and blinking cases. Keeping the variant out of the block-taking helper matches how those cases are written now.

Re-arming the flag inside the helper changes nothing the cases observe. In the TNT case, @Before has just set isMoving to true, so setting it again before applyTo is a no-op. In the blinking case, the first application runs with the flag true from @Before. The second runs with the flag still true because the first let the player through. Both applications therefore start from the same state as before, and the asserts read the same values: true while enabled is false, false once it is set.

The stone case is the one place where the helper sharpens the test. Today the stone and the cracked stone are applied without any check on the flag, only on visibility afterwards. When I pass them through the new helper, its return value is right there, so I assert it is false for both. The loop above already expects kinds 1 and 3 to stop a variant-2 player, and player.variant is still 2 when these lines run. That makes the two new assertFalse calls consistent with what the loop already requires. The assertions on stone.visible, cracked.visible and player.visible stay as they are.

The portal case checks two landing cells. Each time it writes assertEquals(game.originX + column * 24, game.playerX) and a matching line for originY and the row. I will move that into an assertion helper that takes row and column in the same order as game.map's indices. Then the two checks read assertPlayerAt(9, 2) and assertPlayerAt(1, 6). For the first twin this expects originX + 48 and originY + 216, exactly what the present lines compute. For the second it expects originX + 144 and originY + 24. The present lines write that second value as game.originY + 24, which is the same as 1 * 24. The refused jump keeps its single check that playerX is still -1, because that case only shows the position was not touched.

Comments have to follow. The javadoc on hit describes the whole sequence of steps, so it moves in pieces onto the helpers that now perform them. hit's own comment keeps only its job: set the variant and report whether a fresh block beside the player lets it through. The portal comment still names originX + 48 and originY + 216, but the "24 pixels a cell" remark moves to the assertion helper that encodes it. The class-level comment still holds: applyTo is called directly, with no key presses, and isMoving is still the result.

Nothing outside this test class depends on these private helpers, and hit keeps its name and signature for the cases that already use it. The gate, spike and exit cases go through hit unchanged and read exactly as before.

After the change, a new case for another block kind only has to pick a kind and a variant, or keep the block when it needs to inspect it. The 5,6 cell and the re-arming of the flag are no longer written out in each test.

@@ -30,16 +30,35 @@
         GameCanvas.isMoving = true;
     }
 
+    /** Returns a fresh block of kind in the cell beside the player, at 5,6. */
+    private Block beside(int kind)
+    {
+        return new Block(5, 6, kind, game);
+    }
+
     /**
-     * Gives the player variant, re-arms isMoving, applies a fresh block of kind, and returns true
-     * when the player passed through it and false when it was stopped.
+     * Re-arms isMoving, applies block to the player, and returns true when the player passed
+     * through it and false when it was stopped.
      */
+    private boolean passes(Block block)
+    {
+        GameCanvas.isMoving = true;
+        block.applyTo(player);
+        return GameCanvas.isMoving;
+    }
+
+    /** Gives the player variant and returns whether it passes a fresh block of kind beside it. */
     private boolean hit(int kind, int variant)
     {
         player.variant = variant;
-        GameCanvas.isMoving = true;
-        new Block(5, 6, kind, game).applyTo(player);
-        return GameCanvas.isMoving;
+        return passes(beside(kind));
+    }
+
+    /** Checks that the game's player position is the cell at row and column, 24 pixels a cell. */
+    private void assertPlayerAt(int row, int column)
+    {
+        assertEquals(game.originX + column * 24, game.playerX);
+        assertEquals(game.originY + row * 24, game.playerY);
     }
 
     @Test
@@ -50,10 +69,10 @@
         {
             assertFalse("kind " + kind, hit(kind, 2));
         }
-        Block stone = new Block(5, 6, 1, game);
-        Block cracked = new Block(5, 6, 3, game);
-        stone.applyTo(player);
-        cracked.applyTo(player);
+        Block stone = beside(1);
+        Block cracked = beside(3);
+        assertFalse(passes(stone));
+        assertFalse(passes(cracked));
         assertTrue(stone.visible);
         // Of kinds 1 and 3, only kind 3 disappears when hit, and the player survives both.
         assertFalse(cracked.visible);
@@ -63,9 +82,8 @@
     @Test
     public void tntBlowsUpWithThePlayer()
     {
-        Block tnt = new Block(5, 6, 4, game);
-        tnt.applyTo(player);
-        assertFalse(GameCanvas.isMoving);
+        Block tnt = beside(4);
+        assertFalse(passes(tnt));
         assertFalse(tnt.visible);
         assertFalse(player.visible);
     }
@@ -102,29 +120,24 @@
         assertFalse(hit(82, 1));
         assertEquals(-1, game.playerX);
         assertTrue(hit(82, 2));
-        // A twin at row 9, column 2 puts the player at originX + 48 and originY + 216, 24 pixels a
-        // cell.
-        assertEquals(game.originX + 2 * 24, game.playerX);
-        assertEquals(game.originY + 9 * 24, game.playerY);
+        // A twin at row 9, column 2 puts the player at originX + 48 and originY + 216.
+        assertPlayerAt(9, 2);
         // A twin in the portal's own column.
         game.map[9][2] = 0;
         game.map[1][6] = 82;
         assertTrue(hit(82, 2));
-        assertEquals(game.originX + 6 * 24, game.playerX);
-        assertEquals(game.originY + 24, game.playerY);
+        assertPlayerAt(1, 6);
     }
 
     @Test
     public void blinkingBlocksStopOnlyWhileOn()
     {
-        Block blinking = new Block(5, 6, 92, game);
-        blinking.applyTo(player);
-        assertTrue(GameCanvas.isMoving);
+        Block blinking = beside(92);
+        assertTrue(passes(blinking));
         // Kind 92 lets the player through while enabled is false, its starting value here, and
         // stops it once enabled is set.
         blinking.enabled = true;
-        blinking.applyTo(player);
-        assertFalse(GameCanvas.isMoving);
+        assertFalse(passes(blinking));
     }
 
     @Test
